Every service built through the Retrofit factory gets fixed 60-second connect, read and write timeouts, whatever it talks to. A quick status call to a device on the local network waits a full minute before it gives up. A long transfer such as a software package download cannot get more time than that either. Callers need a way to choose the timeout when they create a service. Existing callers that do not choose one must keep exactly the current 60-second behaviour. A negative timeout should be rejected clearly rather than failing somewhere inside the HTTP client.

Today `createService` builds a fresh `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `60L` and `TimeUnit.SECONDS`. Nothing in the signature touches those numbers. The only inputs are the factory, the host, the port and the service interface. Every service therefore shares the same one-minute limits. The header comment of the class states this too: each call builds a new client with 60-second timeouts.

That is a real gap for this class, because the factory is already per call. It builds a new client each time, so nothing stops one service from having a different timeout than another. Only the parameter list stands in the way. Callers build very different services through it. One is a printer API from a suspend job. Another is a `VanApi` that the software update screen and the provider resolver both use. A polling call and a package download probably want different limits.

I keep the four-argument `createService` exactly as it is from the outside. The resolver, the update view model and the suspend job all call it with four arguments, and they must keep getting a service with 60-second timeouts. That method becomes a thin delegate. It passes a named constant, `DEFAULT_TIMEOUT_SECONDS = 60L`, to a new five-argument `createService` that takes `long timeoutSeconds`. All the real work moves into the new method unchanged, apart from the three timeout calls, which use `timeoutSeconds` in place of `60L`. The constant gives the magic number a name and keeps the value in one place.

There are other ways to do this. I could take a `TimeUnit` alongside the value, or take separate connect, read and write values. The code applies one value to all three, so a single number in seconds matches how it is used. A unit parameter would add a second thing to get wrong for no present need. I also leave the timeout out of the factory instance, because the method is static and only uses `factory` for a null check.

Some edge cases need care. OkHttp treats zero as "no timeout", so I allow zero and say so in the Javadoc. A negative value is a caller mistake. I reject it with an `IllegalArgumentException` that names the value, before any builder is touched. The check comes after the existing `factory.getClass()` and the `baseUrl` null check. That way a null factory or null host still fails the same way and in the same order as today. The port handling, the `http://` prefix, the debug log and the Gson converter stay as they are.

The header comment about "60-second" timeouts becomes false once callers can choose. I reword it to say the timeouts default to 60 seconds and can be set per call. The new overload gets a Javadoc in the same style as the existing one, with the timeout parameter described in the same language. No import is needed, since `TimeUnit` is already imported and used.

Here are two examples. Take `createService(factory, "192.168.1.20", "8080", VanApi.class)`. Today it builds a client against `http://192.168.1.20:8080` with 60-second connect, read and write timeouts. After the change it does exactly the same through the delegate. Now take the new call `createService(factory, "192.168.1.20", "8080", VanApi.class, 15L)`. It builds the same base URL, but all three timeouts are 15 seconds. With `-1L` it throws `IllegalArgumentException("timeoutSeconds must not be negative: -1")` and builds no client.

A test should check three things on the `OkHttpClient` behind the service. First, the four-argument call yields a client whose connect, read and write timeouts are all 60 000 ms. Second, a value such as 15 yields 15 000 ms for each, and zero yields 0. Third, a negative value throws `IllegalArgumentException` while a null factory still throws `NullPointerException` first. Reaching the client probably means passing a simple interface and checking the timeouts through Retrofit's `callFactory()`, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Creates a Retrofit implementation of a service interface. Each call builds a new OkHttp client
- * with 60-second connect, read and write timeouts. It forms the base URL from the host and an
+ * with connect, read and write timeouts that default to 60 seconds and can be chosen per call.
+ * It forms the base URL from the host and an
  * optional port, and adds the Gson converter.
  */
 package app.support;
@@ -24,6 +25,11 @@
 public final class RetrofitServiceFactory {
 
     /**
+     * 默认的连接、读取和写入超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * 获取HTTPRetrofit服务对象
      *
      * @param factory            工厂实例
@@ -33,22 +39,40 @@
      * @return 返回网络服务对象
      */
     public static Object createService(RetrofitServiceFactory factory, String baseUrl, String port, Class clazz) {
+        return createService(factory, baseUrl, port, clazz, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取HTTPRetrofit服务对象，并指定超时时间
+     *
+     * @param factory            工厂实例
+     * @param baseUrl            网络请求的url地址
+     * @param port               端口，为空时不追加
+     * @param clazz              服务声明接口
+     * @param timeoutSeconds     连接、读取和写入的超时时间（秒），0 表示不超时，不能为负数
+     * @return 返回网络服务对象
+     */
+    public static Object createService(RetrofitServiceFactory factory, String baseUrl, String port, Class clazz,
+                                       long timeoutSeconds) {
         // This is only a null check: a null factory throws here, and the factory is not used
         // otherwise.
         factory.getClass();
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        httpClient.connectTimeout(60L, timeUnit);
+        httpClient.connectTimeout(timeoutSeconds, timeUnit);
 
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        httpClient.readTimeout(60L, timeUnit);
+        httpClient.readTimeout(timeoutSeconds, timeUnit);
 
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        httpClient.writeTimeout(60L, timeUnit);
+        httpClient.writeTimeout(timeoutSeconds, timeUnit);
 
         Retrofit.Builder client = builder.client(httpClient.build());
         StringBuilder stringBuilder = new StringBuilder();
